The child stub ids and the 500 glance view ids follow exact formulas, and the comments spell them out. But the class offers no way to use them. Code that needs the glance id for index k, or the child stub id for an index and two sizing modes, has to copy the arithmetic or pick among hundreds of fields by hand. Going back from an id to its index and modes is no easier. I want the class itself to map both ways, reject out-of-range input, and test whether a value belongs to a numbered group. The comments should then match what the class provides.

Today the class is only fields. It declares two root ids, a handful of single ids, ninety child stub ids and five hundred glance view ids, all as non-final public static ints. The comments do a lot of work. They explain that each child stub index n owns nine consecutive values starting at 2131296404 + 9n. Inside a block the offset follows the alphabetical order of the suffix. The glance ids equal 2131296575 + k. Both ranges can be inverted by subtraction and division. That knowledge exists only as prose. A caller that wants the glance id for a runtime index has two choices. It can hardcode 2131296575, which ignores the class, or it can hold a table of five hundred field reads. Neither is something I want callers to repeat.

The child stub suffix is the awkward part. The comments warn that the declaration order (match_match, match_wrap, match_expand, wrap_..., expand_...) is not the value order, so a caller reading the fields top to bottom would assign the wrong offsets. Looking at the nine offsets, the structure is regular. If I number the parts expand, match and wrap as 0, 1 and 2, the offset is three times the first part plus the second. expand_expand is 0, match_match is 3 + 1 = 4, wrap_match is 6 + 1 = 7 and wrap_wrap is 8, which agrees with every worked example in the comments. That gives a clean signature: an index and two mode numbers. I expose those mode numbers as public static final constants CHILD_STUB_EXPAND, CHILD_STUB_MATCH and CHILD_STUB_WRAP, so callers never write the raw 0, 1, 2. The parts are called first and second because nothing in the class says which one is width and which is height, and I do not want to invent that.

Forward mapping becomes childStubId(index, firstMode, secondMode) and glanceViewId(index). Reverse mapping becomes childStubIndex, childStubFirstMode and childStubSecondMode for a child stub id, and glanceViewIndex for a glance id. Membership tests isChildStubId and isGlanceViewId let a caller check before converting. The counts CHILD_STUB_COUNT (10) and GLANCE_VIEW_COUNT (500) are public so callers can loop over the groups without repeating the numbers. The block size 9 and mode count 3 stay private, since they only matter inside the arithmetic.

The main design question is what base the arithmetic anchors on. The existing comments stress that none of the fields is final and every relation holds only while nothing is reassigned. I could hardcode 2131296404 and 2131296575 as private constants, but then the helpers would drift from the fields if a group were ever rebased. I could instead build arrays of field values at class initialisation, but those would go stale the moment any field changed, and a five-hundred-entry array literal would double the file for no gain. Reading childStub0_expand_expand and glance_view_id_000 on every call is the middle ground. The helpers follow a group that is moved as a whole, and they are honest that a single numbered field reassigned on its own breaks the formula, just as the comments already say. I write that limitation into the javadoc of the id-fields comment and of each forward method.

Range checks matter because the arithmetic silently produces plausible-looking ids for bad input. childStubId(10, 0, 0) would give 2131296494, which is not a declared id at all. glanceViewId(-2) would give 2131296573, which is glanceView. That is a real id with a different meaning. So the forward methods throw IllegalArgumentException for an index outside 0 to 9 or 0 to 499, and for a mode outside 0 to 2. The messages name the offending value. The file has no other error handling to match, and the standard exception is the natural choice for a caller error.

For membership I compute the offset in long arithmetic: (long) id minus the base. With the current values the int subtraction cannot wrap into the valid window anyway. Integer.MIN_VALUE minus 2131296404 wraps to 16187244, far outside 0 to 89. But the base fields are reassignable, and a long subtraction removes the question entirely at no cost. The reverse methods call the membership test first and throw if it fails, then do the int subtraction, which is safe once the id is known to lie just above the base.

The reverse split needs care. For an offset o = 9n + 3f + s, the index is o / 9. The first mode is (o % 9) / 3. The second mode is o % 3, because 9n and 3f are both multiples of three. Take 2131296438, the value the comments trace. Subtracting 2131296404 gives 34. 34 / 9 is 3, 34 % 9 is 7, 7 / 3 is 2 (wrap), and 34 % 3 is 1 (match), so the id is childStub3_wrap_match. Going forward, childStubId(3, CHILD_STUB_WRAP, CHILD_STUB_MATCH) computes 2131296404 + 27 + 6 + 1 = 2131296438, the declared value.

For the glance group, glanceViewId(25) gives 2131296575 + 25 = 2131296600, matching glance_view_id_025. glanceViewIndex(2131297074) gives 499. glanceView at 2131296573 and glanceViewStub at 2131296574 sit just below the run. The comments describe membership as exactly 2131296575 through 2131297074, so isGlanceViewId returns false for both and glanceViewIndex throws for them. I note this in the group comment because the adjacency makes it an easy mistake.

Under the present lines none of these calls exists. A caller with the index 25 has to reference glance_view_id_025 by name or write 2131296575 + 25 itself. With the new methods the same caller writes one call and gets range checking for free. No existing field changes value or name, so anything reading fields by name keeps working exactly as before.

The comments also need mending. The header says the class is abstract "with no methods", which stops being true. It also says the fields are the only state and none is final. The new constants are final, so I narrow that statement to the id fields. The long comment on rootStubId begins "None of these fields is final", and I change it to the id fields and explain the anchoring. The child stub group comment gains the three-times-first-plus-second rule and names the mode constants. The reverse-mapping comment names the methods that perform the split. The glance group comment names its helpers, and the k = 300 comment now points at glanceViewId(300) instead of telling callers to apply the formula themselves. The deletedViewId comment already says no computed id can equal deletedViewId or error_text_view. I add that both membership tests reject those two values, since that follows directly from where they sit.

I put the constants and methods at the end of the class, after glance_view_id_499, rather than at the top. The top of the class opens with the comment about fields not being final. Putting final constants in front of it would make that comment read oddly, and keeping every id field together leaves the numbered runs undisturbed. A private checkChildStubMode helper keeps the two mode validations from being duplicated. A private childStubOffset helper does the shared range check for the three reverse methods.

A test should pin down several things. childStubId for every index and every pair of modes should equal the corresponding named field, all ninety of them. The reverse methods should round-trip each of those ninety values. glanceViewId(k) should equal glance_view_id_000 + k at the boundaries 0 and 499 and at a few interior points such as 25 and 300. The forward methods should throw for indexes -1, 10 and 500 and for mode 3. isChildStubId should be true at 2131296404 and 2131296493 and false at 2131296403 (checked) and 2131296494. isGlanceViewId should be false for glanceView, glanceViewStub and off. If the test reassigns childStub0_expand_expand, it must restore it, because the fields are global and shared across tests.

@@ -1,10 +1,11 @@
 /*
- * Provides integer view ids as public static int fields on an abstract class with no methods, so
- * callers read them by name rather than through an instance. The ids fall into groups: two root
- * ids, single ids for check box, radio, size, switch and other views, nine child stub ids for each
- * index 0 through 9, and 500 glance view ids. The child stub and glance groups sit on consecutive
- * values, so an id there can be computed from its index and the index recovered from an id. The
- * fields are the only state, and since none is final, any code may reassign them.
+ * Provides integer view ids as public static int fields on an abstract class, so callers read
+ * them by name rather than through an instance. The ids fall into groups: two root ids, single
+ * ids for check box, radio, size, switch and other views, nine child stub ids for each index 0
+ * through 9, and 500 glance view ids. The child stub and glance groups sit on consecutive values,
+ * and static helper methods at the end of the class compute an id there from its index and
+ * recover the index from an id, so callers need not repeat the arithmetic. The id fields are the
+ * only state, and since none is final, any code may reassign them.
  */
 package app.ui.ids;
 
@@ -14,11 +15,14 @@
 public abstract class ViewIds {
 
     /**
-     * None of these fields is final, so they are ordinary static variables rather than
+     * None of the id fields is final, so they are ordinary static variables rather than
      * compile-time constants. The compiler does not inline them into callers, they cannot appear
      * as case labels in a switch, and an assignment anywhere changes the value every later reader
      * sees. Every arithmetic relation described below holds only while no field has been
-     * reassigned. The root stub id and root view id sit on adjacent values, 2131297191 and
+     * reassigned. The helper methods read childStub0_expand_expand and glance_view_id_000 on each
+     * call, so they follow a group that is moved as a whole, but they do not notice a single
+     * numbered field that is reassigned on its own. The root stub id and root view id sit on
+     * adjacent values, 2131297191 and
      * 2131297192, with the stub one below the view.
      */
     public static int rootStubId = 2131297191;
@@ -33,7 +37,8 @@
     /**
      * deletedViewId (2131296528) and error_text_view (2131296555) both lie above the highest child
      * stub id 2131296493 and below glanceView at 2131296573. An id computed from either numbered
-     * range therefore can never equal one of them.
+     * range therefore can never equal one of them, and isChildStubId and isGlanceViewId both
+     * return false for them.
      */
     public static int deletedViewId = 2131296528;
     /**
@@ -81,7 +86,10 @@
      * Inside a block, values rise in alphabetical order of the two-part suffix: expand_expand,
      * expand_match, expand_wrap, match_expand, match_match, match_wrap, wrap_expand, wrap_match,
      * wrap_wrap. This is not the declaration order used here, so a suffix's offset is its
-     * alphabetical position 0 to 8, not its position in the list.
+     * alphabetical position 0 to 8, not its position in the list. Numbering the parts expand,
+     * match and wrap as 0, 1 and 2, the offset is three times the first part plus the second.
+     * CHILD_STUB_EXPAND, CHILD_STUB_MATCH and CHILD_STUB_WRAP hold those numbers, and childStubId
+     * computes an id from an index and two of them.
      */
     public static int childStub0_match_match = 2131296408;
     /**
@@ -223,7 +231,8 @@
     /**
      * Reverse mapping for a value v in 2131296404..2131296493: (v - 2131296404) / 9 gives the
      * index and the remainder gives the suffix offset. For example, 2131296438 gives 34, so the
-     * index is 3 and the offset is 7, which is wrap_match.
+     * index is 3 and the offset is 7, which is wrap_match. childStubIndex, childStubFirstMode and
+     * childStubSecondMode perform this split, and isChildStubId tests the range first.
      */
     public static int childStub9_expand_expand = 2131296485;
 
@@ -237,7 +246,9 @@
     /**
      * glance_view_id_k equals 2131296575 + k for k from 0 to 499, where the three-digit suffix is
      * k padded with zeros. The reverse is k = v - 2131296575, and a value belongs to this group
-     * exactly when 2131296575 <= v <= 2131297074.
+     * exactly when 2131296575 <= v <= 2131297074. glanceViewId, glanceViewIndex and
+     * isGlanceViewId apply these rules, anchored at the current glance_view_id_000. glanceView and
+     * glanceViewStub lie below the range and are not numbered glance ids.
      */
     public static int glance_view_id_000 = 2131296575;
     public static int glance_view_id_001 = 2131296576;
@@ -563,8 +574,9 @@
     public static int glance_view_id_298 = 2131296873;
     public static int glance_view_id_299 = 2131296874;
     /**
-     * At k = 300 the id is 2131296875. Code that looks up an id by its suffix can use the formula
-     * instead of reading this field, as long as no field in the run has been reassigned.
+     * At k = 300 the id is 2131296875. Code that looks up an id by its suffix can call
+     * glanceViewId(300) instead of reading this field, as long as no field in the run has been
+     * reassigned on its own.
      */
     public static int glance_view_id_300 = 2131296875;
     public static int glance_view_id_301 = 2131296876;
@@ -787,4 +799,137 @@
      */
     public static int glance_view_id_499 = 2131297074;
 
+    /**
+     * Child stub mode for a suffix part of expand. The three modes are numbered in the
+     * alphabetical order of their suffix part, so expand, match and wrap are 0, 1 and 2.
+     */
+    public static final int CHILD_STUB_EXPAND = 0;
+    /**
+     * Child stub mode for a suffix part of match.
+     */
+    public static final int CHILD_STUB_MATCH = 1;
+    /**
+     * Child stub mode for a suffix part of wrap.
+     */
+    public static final int CHILD_STUB_WRAP = 2;
+
+    /**
+     * Number of child stub indexes, 0 through 9.
+     */
+    public static final int CHILD_STUB_COUNT = 10;
+
+    /**
+     * Number of numbered glance view ids, glance_view_id_000 through glance_view_id_499.
+     */
+    public static final int GLANCE_VIEW_COUNT = 500;
+
+    /**
+     * Ids in one child stub block: three modes for the first part times three for the second.
+     */
+    private static final int CHILD_STUB_BLOCK_SIZE = 9;
+
+    private static final int CHILD_STUB_MODE_COUNT = 3;
+
+    /**
+     * Returns the child stub id for the given index and the two suffix modes, in suffix order.
+     * For example, index 3 with CHILD_STUB_WRAP and CHILD_STUB_MATCH gives childStub3_wrap_match.
+     * The result is computed from the current childStub0_expand_expand, so it matches the named
+     * fields only while none of them has been reassigned on its own.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 9 or a mode is not one of the
+     *         three child stub modes
+     */
+    public static int childStubId(int index, int firstMode, int secondMode) {
+        if (index < 0 || index >= CHILD_STUB_COUNT) {
+            throw new IllegalArgumentException("child stub index out of range: " + index);
+        }
+        checkChildStubMode(firstMode);
+        checkChildStubMode(secondMode);
+        return childStub0_expand_expand + index * CHILD_STUB_BLOCK_SIZE
+                + firstMode * CHILD_STUB_MODE_COUNT + secondMode;
+    }
+
+    /**
+     * Returns whether id lies in the ninety child stub values starting at
+     * childStub0_expand_expand.
+     */
+    public static boolean isChildStubId(int id) {
+        long offset = (long) id - childStub0_expand_expand;
+        return offset >= 0 && offset < CHILD_STUB_COUNT * CHILD_STUB_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the index 0 to 9 of a child stub id.
+     *
+     * @throws IllegalArgumentException if id is not a child stub id
+     */
+    public static int childStubIndex(int id) {
+        return childStubOffset(id) / CHILD_STUB_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the mode of the first suffix part of a child stub id.
+     *
+     * @throws IllegalArgumentException if id is not a child stub id
+     */
+    public static int childStubFirstMode(int id) {
+        return childStubOffset(id) % CHILD_STUB_BLOCK_SIZE / CHILD_STUB_MODE_COUNT;
+    }
+
+    /**
+     * Returns the mode of the second suffix part of a child stub id.
+     *
+     * @throws IllegalArgumentException if id is not a child stub id
+     */
+    public static int childStubSecondMode(int id) {
+        return childStubOffset(id) % CHILD_STUB_MODE_COUNT;
+    }
+
+    /**
+     * Returns glance_view_id_k for k = index, computed from the current glance_view_id_000. It
+     * matches the named field only while no field in the run has been reassigned on its own.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 499
+     */
+    public static int glanceViewId(int index) {
+        if (index < 0 || index >= GLANCE_VIEW_COUNT) {
+            throw new IllegalArgumentException("glance view index out of range: " + index);
+        }
+        return glance_view_id_000 + index;
+    }
+
+    /**
+     * Returns whether id is one of the numbered glance view ids. glanceView and glanceViewStub
+     * are not.
+     */
+    public static boolean isGlanceViewId(int id) {
+        long offset = (long) id - glance_view_id_000;
+        return offset >= 0 && offset < GLANCE_VIEW_COUNT;
+    }
+
+    /**
+     * Returns the index k of a numbered glance view id.
+     *
+     * @throws IllegalArgumentException if id is not a numbered glance view id
+     */
+    public static int glanceViewIndex(int id) {
+        if (!isGlanceViewId(id)) {
+            throw new IllegalArgumentException("not a glance view id: " + id);
+        }
+        return id - glance_view_id_000;
+    }
+
+    private static int childStubOffset(int id) {
+        if (!isChildStubId(id)) {
+            throw new IllegalArgumentException("not a child stub id: " + id);
+        }
+        return id - childStub0_expand_expand;
+    }
+
+    private static void checkChildStubMode(int mode) {
+        if (mode < CHILD_STUB_EXPAND || mode > CHILD_STUB_WRAP) {
+            throw new IllegalArgumentException("child stub mode out of range: " + mode);
+        }
+    }
+
 }
